A blog row is given its listener only once, when the row is created. If blogListener is replaced on an adapter that already has rows, those rows keep reporting to the old listener through their own actions even after they are bound again, while anything that goes through the adapter reaches the new one. A row should hold the adapter's current listener each time it is bound.

A listener that was never set should also be reported, with the same exception, before any row layout is inflated. Clearing the listener later must not break binding existing rows.

The listener reaches a row in exactly one place today. In g(), after the layout is inflated and the adapter is stored in formState, blogListener is read into a local and passed to setFormActions. At the end of f(), the position is written on every bind, with a comment explaining that a reused row must never keep an old one. The listener has no such treatment there, although it is just as capable of going stale: blogListener is a public, non-final field and nothing stops a caller from assigning it again.

What makes this more than a theoretical gap is that a binding has two routes to a listener. One is the object it received through setFormActions. The other is the adapter itself, because BlogItemBinding also reads blogListener from the adapter it was given. The second route always sees the present value of the field, and the first sees whatever was there when the row was created. After a replacement the two disagree within a single row, which is worse than being consistently old, since some actions would go to one object and some to another.

Take an adapter with listener A and three rows created and bound. The caller then assigns listener B and has the rows bound again. Under the present lines f() finishes with setFormCode(position) and never touches the listener, so each of the three bindings still holds A from setFormActions while adapter.blogListener is B. Only a row created after the assignment gets B on both routes. With the new lines, f() follows setFormCode with setFormActions(B), so all three rows hold B and both routes agree.

The natural place for the refresh is therefore f(), beside the position, since that is where per-bind state is already written. I considered turning blogListener into a private field behind a setter that pushes the new value to live rows, but the fragment that owns the adapter assigns the field directly, so the field has to stay assignable as it is. The adapter would also need to keep track of its live bindings, which is a lot of machinery for this. Refreshing on bind needs only a call that g() already makes.

That choice has a limit I want written down on the field. A row that is on screen and is not bound again keeps the previous listener until its next bind. A caller that swaps listeners has to get the visible rows rebound, in the usual way for an adapter whose data changed. I am not going to trigger that from here, because a plain field assignment gives the adapter no moment to act on.

Null needs care in f(). Today a caller can clear blogListener after rows exist and a later bind still goes through, because f() does not look at the field. If f() insisted on a listener, that would start to throw, and if it passed null on, the row would lose the listener it has. So f() reads the field into a local and calls setFormActions only when the value is not null; otherwise the row keeps what it holds. For the same reason I keep the hand-over in g() as well: if the field is cleared between creating a row and binding it, the row still has the listener it was created with, as it does now.

The second weakness sits in g() itself. The existing comment admits that a missing listener throws only after inflation and setup. With blogListener still null, the present lines inflate R.layout.item_blog_list, store this in formState, OR 0x10 into dirtyFlags, and only then reach throwUninitializedPropertyAccessException("blogListener"). All of that work is for a binding that is thrown away, and if the inflation itself failed, that failure would hide the real mistake. With the new lines the same call with the same name happens first, and nothing is inflated.

I put the check into a small private method, requireBlogListener, so that g() reads as a straight sequence: get the listener, inflate, tie the binding to the adapter, hand over the listener, return the holder. The exception and the property name in it stay as they are, and so does the throw null after it, which only satisfies the Java compiler. Two comments would become false and have to change with the code: the one in g() about the late check, and the class header, which speaks of the listener only as something given to new bindings.

Calling setFormActions on every bind probably marks the binding dirty and asks for another rebind. The lines just above in f() already call n() for each bind, and g() makes the same pair of requests for a new row, so I expect the extra cost to be negligible. Comparing with the listener already held would need a read from the binding that this class does not make today, and I see no reason to add one.

A test should pin down four things: a row created with A and bound after B is assigned holds B; a row bound without any replacement still holds A; a row bound after the field is set to null binds without an exception and still holds A; and creating a row with no listener throws UninitializedPropertyAccessException before the layout is inflated. The position should be checked alongside the first case, so that the refreshed listener and setFormCode are seen to arrive on the same bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Blog entries in rows inflated from item_blog_list, each backed by a
  * BlogItemBinding. The caller fills blogs and must set blogListener before the first row is
- * created, because g() hands that listener to every new binding and throws when it is missing. g()
- * ties each binding to this adapter once, at creation. f() later puts in the Blog and the position
- * for whatever row the binding is reused for.
+ * created, because g() throws when it is missing, before it inflates anything. g() ties each
+ * binding to this adapter once, at creation, and gives it the listener of that moment. f() later
+ * puts in the Blog and the position for whatever row the binding is reused for, and hands over the
+ * listener again, so that a listener replaced in the meantime does not live on in reused rows.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,12 @@
      */
     public List<Blog> blogs;
 
+    /**
+     * Must be set before the first row is created. It may be replaced later: every row bound from
+     * then on is given the new listener. A row that is already bound holds the previous one until
+     * it is bound again, so the caller has to get such rows rebound. After a reset to null,
+     * existing rows can still be bound and hold on to the listener they were last given.
+     */
     public BlogListener blogListener;
 
     public BlogListAdapter() {
@@ -64,26 +71,43 @@
         // The position is written on every bind together with the Blog, so a reused row never
         // keeps an old position.
         listItemViewHolder.binding.setFormCode(position);
+        // A reused row may still hold a listener that has since been replaced, so the present one
+        // is handed over on every bind too. When there is none, the row keeps the one it has.
+        BlogListener currentListener = blogListener;
+        if (currentListener != null) {
+            blogItemBinding.setFormActions(currentListener);
+        }
     }
 
     @Override
     public final g1_2 g(RecyclerView parent, int viewType) {
+        // Comes first, so a missing listener throws before any layout is inflated.
+        BlogListener listener = requireBlogListener();
         LayoutInflater inflaterFor = BindingUtils.inflaterFor(parent, "parent");
         q inflated = e_2.c(inflaterFor, R.layout.item_blog_list, parent);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         BlogItemBinding blogItemBinding = (BlogItemBinding) inflated;
-        // The adapter is given to the binding before the listener check, so a missing listener
-        // throws only after inflation and this setup.
+        // The adapter stays the same for the binding's whole life, so unlike the listener it is
+        // given only here and not again in f().
         blogItemBinding.formState = this;
         synchronized (blogItemBinding) {
             blogItemBinding.dirtyFlags |= 0x10;
         }
         blogItemBinding.d(1);
         blogItemBinding.n();
-        BlogListener u = blogListener;
-        if (u != null) {
-            blogItemBinding.setFormActions(u);
-            return new ListItemViewHolder(blogItemBinding);
+        // f() hands over the listener again on each bind. Giving it here as well means that a row
+        // has one even if blogListener is reset to null before its first bind.
+        blogItemBinding.setFormActions(listener);
+        return new ListItemViewHolder(blogItemBinding);
+    }
+
+    /**
+     * Returns the listener that a new row needs, or throws when the caller has not set one.
+     */
+    private BlogListener requireBlogListener() {
+        BlogListener listener = blogListener;
+        if (listener != null) {
+            return listener;
         }
         // Kotlin's Intrinsics throws UninitializedPropertyAccessException naming blogListener, so
         // the throw null after it is never reached.
